MultiTextView spells out its label/value table by hand. Each row repeats its own baseline arithmetic and value column offset, the measured height is built from five identical conditional additions, and four of the five stored label widths do not affect where anything is drawn. Adjusting the layout or adding a row means making the same change in many places and keeping them all in step. Express the row layout and the height calculation once each, so the rules are easy to read and alter. The measured size, text, positions and row visibility must stay exactly as they are today.

The view is a small two-column table, but nothing in the code says so directly. In onDraw, every row is a pair of drawText calls, and each call carries the full expression for its position. The value column offset, gapHalf + gap + measuredTextWidth_Manufacturer, is written five times, and each baseline from the second row on is written twice, once for the label and once for the value. A reader has to compare long lines to confirm that the rows really differ only in index, label and value.

The same habit shows in onMeasure. The height starts at zero and then passes through five if statements that all add (paintTextName.textSize * 2).toInt() when a field differs from the empty string. The rule is simply two text lines per non-empty field, yet it has to be inferred from five copies. If someone changes the multiplier in four of them, the code still compiles and the view is wrong only for certain devices.

The label widths are the third symptom. Five widths are measured and stored, but the comment on those fields admits that only the "Manufacturer" width positions the value column. The drawing code agrees, because no other width occurs in any of its x offsets. The other four measurements suggest a dependency that does not exist. What onDraw needs from the measure pass is the x coordinate of the value column, so that is what I want to store.

So I replace the five widths with a single valueColumnX, computed in onMeasure as gapHalf + gap + paintTextName.measureText("Manufacturer"). It has to come after gap and gapHalf are assigned, and the place where the widths are measured now already satisfies that. I keep the operands in the same order, so the floating-point sum is the one each draw call produces today. The measured string stays "Manufacturer" without the colon that the drawn label has, because measuring the colon as well would shift every value to the right.

For drawing, I add a private drawRow that takes the canvas, a row index, a label and a value. It computes the baseline as topLinePositionY + gap * row and draws both strings on it. For row 0 that adds zero to topLinePositionY, and for row 1 it multiplies gap by one, so the first two rows keep their exact coordinates even though their present expressions have no multiplier. The label still goes first and the value second, with the same paint.

I considered going further and holding label/value pairs in a list that onDraw loops over. That reads well for a uniform table, but this one is not uniform: the first three rows are always drawn, while the Manufacturer and Model rows depend on manufacturer alone. A loop would need a visibility flag per entry or a split list, and it would allocate objects on every draw. Five explicit calls with visible indices are shorter and leave the condition where it is easy to find.

The height calculation is different, because there every field really is treated alike. Counting the non-empty entries of a list of the five strings and multiplying by the two-line height states the rule directly. It allocates a short list per measure pass, which I accept because measuring already builds a log string each time and happens less often than drawing. The conversion to Int must stay inside the multiplication: each field adds a truncated line height today, so truncating only the final product could give a different total at fractional text sizes.

As an example, take a text size of 45, with name and address set and the other fields empty. The present lines add 90 twice and then the bottom margin of 45, giving 225. The new lines count two fields, compute 2 * 90 and add the same 45, so the result is again 225. With a text size of 52.5, each line pair is 105, so two fields give 210 and the margin truncates to 52, for 262 both ways.

For drawing, take a rate of 0.75, where gap is 60, gapHalf is 30 and the first baseline is 90, and suppose "Manufacturer" measures 250 px. The address value is drawn today at x = 30 + 60 + 250 = 340 and y = 90 + 60 = 150. With the new lines, valueColumnX is 340 and drawRow with index 1 yields y = 150. The Model row, at index 4, lands at 90 + 240 = 330 either way.

Some oddities have to survive untouched, since this is meant to be a pure restatement. A modelName without a manufacturer still counts towards the height although its row is not drawn, and a manufacturer without a modelName still produces a Model label with an empty value. The height also allows 90 px per field at that text size while rows are only 60 px apart. The Bluetooth adapter passes an empty name when the device has none, so the case of a blank first row is real and must keep its Name label. Whether any of this is desirable is a separate question.

Comments need the same care as the code. The file header says that onMeasure caches label widths, which stops being true, so it should mention the start of the value column instead. The remarks about the 30 px label margin, the shared value column and the row spacing belong with drawRow, where those rules now live. The note about the first three rows being unconditional stays beside their calls.

A test should pin two things. The first is the measured height for no fields, for all five fields, and for a modelName without a manufacturer, at a text size where truncation matters. The second is the sequence of drawText calls on a recording canvas after a measure pass, with and without a manufacturer, checking text, x and y. The public setters keep their signatures and still only store values, so callers need no change. I still have to check whether the project has a test setup that can run view code off a device.

@@ -2,8 +2,8 @@
  * Custom View that draws device details as labelled rows: labels in a left column, values in a
  * second column whose start is set by the width of "Manufacturer". Setters only store strings.
  * onMeasure computes the height from which fields are non-empty and caches the gap, first baseline
- * and label widths that onDraw reads, so drawing depends on a measure pass having run. Text size
- * and spacing scale with density / 4. onDraw picks the background from discoveredStatus.
+ * and value column start that onDraw reads, so drawing depends on a measure pass having run. Text
+ * size and spacing scale with density / 4. onDraw picks the background from discoveredStatus.
  */
 package com.lanvevik.retail.android.ui
 
@@ -107,14 +107,10 @@
     private var topLinePositionY : Float = 0f
 
     /**
-     * Label widths are measured in onMeasure. Only the "Manufacturer" width positions the value
-     * column.
-     */
-    private var measuredTextWidth_Name : Float = 0f
-    private var measuredTextWidth_Address: Float = 0f
-    private var measuredTextWidth_BluetoothType: Float = 0f
-    private var measuredTextWidth_Manufacturer: Float = 0f
-    private var measuredTextWidth_ModelName: Float = 0f
+     * Left edge of the value column, recomputed in onMeasure: the label margin, plus the gap, plus
+     * the width of "Manufacturer".
+     */
+    private var valueColumnX : Float = 0f
 
     /**
      * Passed to setMeasuredDimension. scrHeight comes from the field contents, not from the height
@@ -169,13 +165,9 @@
 
         scrWidth = width
         // Height grows by two text lines for every non-empty field
-        scrHeight = 0
-        if(this.name != "") scrHeight += (paintTextName.textSize * 2).toInt()
-        if(this.address != "") scrHeight += (paintTextName.textSize * 2).toInt()
-        if(this.bluetoothType != "") scrHeight += (paintTextName.textSize * 2).toInt()
-
-        if(this.manufacturer != "") scrHeight += (paintTextName.textSize * 2).toInt()
-        if(this.modelName != "") scrHeight += (paintTextName.textSize * 2).toInt()
+        val filledFieldCount = listOf(this.name, this.address, this.bluetoothType, this.manufacturer, this.modelName)
+            .count { it.isNotEmpty() }
+        scrHeight = filledFieldCount * (paintTextName.textSize * 2).toInt()
 
         // One more text size is added as a bottom margin. With text size 45 and all five fields
         // set, the height is 5 * 90 + 45 = 495.
@@ -185,11 +177,7 @@
         gap = 80 * screenSizeRate
         gapHalf = gap/2
 
-        measuredTextWidth_Name = paintTextName.measureText("Name")
-        measuredTextWidth_Address = paintTextName.measureText("Address")
-        measuredTextWidth_BluetoothType = paintTextName.measureText("BluetoothType")
-        measuredTextWidth_Manufacturer = paintTextName.measureText("Manufacturer")
-        measuredTextWidth_ModelName = paintTextName.measureText("Model Name")
+        valueColumnX = gapHalf + gap + paintTextName.measureText("Manufacturer")
 
         // With text size 45 the first baseline is at y = 90.
         topLinePositionY = paintTextName.textSize * 2
@@ -211,31 +199,32 @@
         if(discoveredStatus) setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         else setBackgroundColor(ContextCompat.getColor(context, R.color.mobi_grey_dark_c))
 
+        // The first three rows are drawn whether or not their values are empty.
+        drawRow(canvas, 0, "Name:", this.name)
+        drawRow(canvas, 1, "Address:", this.address)
+        drawRow(canvas, 2, "Type:", this.bluetoothType)
+
+        // Manufacturer and Model rows appear only when manufacturer is non-empty. The Model row is
+        // then drawn even if modelName is empty.
+        if(this.manufacturer.isNotEmpty()) {
+            drawRow(canvas, 3, "Manufacturer:", this.manufacturer)
+            drawRow(canvas, 4, "Model:", this.modelName)
+        }
+   }
+
+    /**
+     * Draws one label and its value on a shared baseline. Row k has its baseline at
+     * topLinePositionY + k * gap, so at rate 0.75 the rows fall at 90, 150, 210 and so on.
+     */
+    private fun drawRow(canvas : Canvas, row : Int, label : String, value : String) {
+        val baselineY = topLinePositionY + gap * row
+
         // Labels start at x = gapHalf, which is 30 at rate 0.75.
-        canvas.drawText("Name:", gapHalf, topLinePositionY, paintTextName)
+        canvas.drawText(label, gapHalf, baselineY, paintTextName)
         // Every value starts in one column. That column is offset by the width of "Manufacturer", so
         // the values line up across rows.
-        canvas.drawText(this.name, gapHalf + gap + measuredTextWidth_Manufacturer, topLinePositionY, paintTextName)
-
-        // Row k has its baseline at topLinePositionY + k * gap, so at rate 0.75 the rows fall at
-        // 90, 150, 210 and so on.
-        canvas.drawText("Address:", gapHalf, topLinePositionY + gap, paintTextName)
-        canvas.drawText(this.address, gapHalf + gap + measuredTextWidth_Manufacturer, topLinePositionY + gap, paintTextName)
-
-        // The first three rows are drawn whether or not their values are empty.
-        canvas.drawText("Type:", gapHalf, topLinePositionY + gap * 2, paintTextName)
-        canvas.drawText(this.bluetoothType, gapHalf + gap + measuredTextWidth_Manufacturer, topLinePositionY + gap * 2, paintTextName)
-
-        // Manufacturer and Model rows appear only when manufacturer is non-empty. The Model row is
-        // then drawn even if modelName is empty.
-        if(this.manufacturer != "") {
-            canvas.drawText("Manufacturer:", gapHalf, topLinePositionY + gap * 3, paintTextName)
-            canvas.drawText(this.manufacturer, gapHalf + gap + measuredTextWidth_Manufacturer, topLinePositionY + gap * 3, paintTextName)
-
-            canvas.drawText("Model:", gapHalf, topLinePositionY + gap * 4, paintTextName)
-            canvas.drawText(this.modelName, gapHalf + gap + measuredTextWidth_Manufacturer, topLinePositionY + gap * 4, paintTextName)
-        }
-   }
+        canvas.drawText(value, valueColumnX, baselineY, paintTextName)
+    }
 
     /**
      * Converts scale-independent pixels to pixels with the display metrics, so the user's font
